The event key class is only a set of loose string constants. Nothing lets a caller go through every key, for example to register them all at start-up. Nothing lets a caller check whether a string it was handed, perhaps built from a page name, is one of the real identifiers. The header also warns that two constants with equal values cannot be told apart, yet nothing catches that. I want the class to offer the full set of keys in declaration order, a way to test a string against that set, and a loud failure when two keys share a value.

Today the class declares twenty-nine `public static final String` fields, from `XN_CZG_HOME_PAGE_TIMES` down to `XN_WEIXIN_PAGE_TIMES`. Each value spells its own field name. The header comment says outright that the class has no behaviour. It also says that two constants with equal values could not be told apart. So the only safeguard against a copy-and-paste slip, such as a new constant given an old value, is someone reading the file carefully. A caller that wants every key has to list them by hand. A caller holding a plain string has no way to ask whether it is a real event identifier.

The smallest addition that covers all three needs is an ordered, read-only list of every key, plus a static membership test backed by a set. The list gives enumeration. The set gives a cheap lookup. Comparing the sizes of the two is a direct check for duplicate values.

I put the list at the bottom of the class, after `XN_WEIXIN_PAGE_TIMES`. A static initializer that names a class variable declared textually later is an illegal forward reference, even when that variable is a constant. Placing the list last avoids that. It also keeps the list in the same order as the declarations, which makes it easy to check against the fields above.

I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers cannot change it. I spell out the type arguments on the `HashSet` instead of using the diamond. Nothing in the file shows which language level it targets, and the explicit form works everywhere.

The duplicate check lives in a static block. If the set holds fewer entries than the list, it throws `IllegalStateException`. That would surface at class load as an `ExceptionInInitializerError`, the first time any code touches the class. That is deliberate: a repeated value silently merges two counters, and failing early is far better than counting wrong. All twenty-nine current values are distinct, so the check passes today.

One wrinkle is that the existing constants are compile-time constants. Callers that only read a field such as `XN_SEARCH_TIMES` get the string inlined and may never load the class, so the check only runs once something uses the list or the lookup. I accept that. The alternative would be reflection over the declared fields. That would pick up every public static String automatically, but it is heavier, depends on field access at run time, and adds machinery this plain class does not need. The cost of the explicit list is that a future key must be added there too. A comment above the list says so, and the lookup simply reports an unlisted key as unknown.

I also have to mend the header comment, because "The class has no behaviour" stops being true. It now says the class lists its keys and can tell whether a string is one of them. The rest of the header stays as it is, apart from a closing clause saying that loading the class fails if two listed keys share a value: the values still spell their field names, and changing a value still changes the identifier. I leave every existing constant name and value alone. Those values are what gets reported, so anything already recorded under them keeps matching.

Some examples. Today there is no way to ask about `"XN_SEARCH_TIMES"` at all. Afterwards, `isKnownKey("XN_SEARCH_TIMES")` returns true. `isKnownKey("XN_SEARCH_TIME")` returns false, as does `isKnownKey(null)`, because `HashSet.contains(null)` is simply false for a set without null. `ALL_KEYS.size()` is 29, and `ALL_KEYS.get(0)` is `"XN_CZG_HOME_PAGE_TIMES"`. If someone later declared a constant with the value `"XN_LOGIN_FAIL_TIMES"` and added it to the list, loading the class would throw instead of letting two events share a counter.

A test should pin down four things. The list has exactly as many entries as there are public static String fields, which a reflective count in the test can confirm without putting reflection into the class. Every listed value equals its field name. The lookup rejects near-miss spellings and null. Attempting to modify the list throws `UnsupportedOperationException`.

@@ -1,10 +1,18 @@
 /*
  * Holds event identifier strings as constants, each value spelling exactly its field name, grouped
- * by page or action into counts of entries, logins, shares and copies. The class has no behaviour;
- * the string values are what callers pass on, so changing a value, not a field name, changes the
- * identifier, and two constants with equal values could not be told apart.
+ * by page or action into counts of entries, logins, shares and copies. Apart from listing every key
+ * and telling whether a string is one of them, the class has no behaviour; the string values are
+ * what callers pass on, so changing a value, not a field name, changes the identifier, and two
+ * constants with equal values could not be told apart, so loading the class fails if two listed
+ * keys share a value.
  */
 package com.zenlemex.zhizhu.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UMengKey {
 
@@ -72,5 +80,37 @@
     public static final String XN_WEIXIN_COPY_TIMES = "XN_WEIXIN_COPY_TIMES";
     public static final String XN_WEIXIN_PAGE_TIMES = "XN_WEIXIN_PAGE_TIMES";
 
+    /**
+     * Every key above, in declaration order. A key added to this class must also be listed here,
+     * or isKnownKey will not recognise it.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XN_CZG_HOME_PAGE_TIMES, XN_CZG_SUB_PAGE_TIMES, XN_CZG_COUPON_DETAIL_TIMES,
+            XN_HOME_DEQ_TIMES, XN_HOME_MUYING_TIMES, XN_HOME_HUAFEI_PAGE_TIMES,
+            XN_HOME_GYLB_TIMES, XN_HOME_BRAND_TIMES, XN_HOME_PPQ_TIMES, XN_HOME_HHQD_TIMES,
+            XN_SEARCH_TIMES, XN_ORDER_ADD_TIMES,
+            XN_COUPON_DETAIL_TIMES, XN_COUPON_FAVORITE_TIMES, XN_COUPON_UNFAVORITE_TIMES,
+            XN_COUPON_GET_TIMES, XN_COUPON_SHARE_TIMES, XN_COUPON_SHARE_FAIL_TIMES,
+            XN_COUPON_COPY_TEXT_TIMES, XN_COUPON_SAVE_PIC_TIMES,
+            XN_LOGIN_SUCCESS_TIMES, XN_LOGIN_FAIL_TIMES, XN_LOGOUT_TIMES,
+            XN_TAOBAO_AUTH_SUCCESS_TIMES, XN_TAOBAO_AUTH_FAIL_TIMES,
+            XN_INVITE_CODE_COPY_TIMES, XN_INVITE_PAGE_TIMES,
+            XN_WEIXIN_COPY_TIMES, XN_WEIXIN_PAGE_TIMES));
+
+    private static final Set<String> KEY_SET = new HashSet<String>(ALL_KEYS);
+
+    static {
+        if (KEY_SET.size() != ALL_KEYS.size()) {
+            throw new IllegalStateException("two event keys share the same value");
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the listed keys; null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
 
 }
